The paike detail screen forgets what the reader was doing whenever Android recreates it, for instance on rotation or after the app has been reclaimed in the background. The text returns to its starting size however often the font button was pressed, and the gallery starts again at the first picture. When the screen is recreated, it should come back with the text size the reader chose and on the picture they were viewing, even though the pictures arrive from the network later. A freshly opened screen, and the order of sizes the font button steps through, must stay as they are.

Two pieces of what the reader does on this screen live only in the running activity. The font step sits in opTextSize, a plain int field, and the picture being viewed is known only to tuzuViewPager. onCreate receives savedInstanceState and the lines that follow map the views and move on to initTopbar without reading anything of ours from it, so a recreated screen begins again at step 0 and the first picture.

The text size needs explicit help because a TextView does not keep a size set through setTextSize across recreation; it takes the size from its layout again. The pager is subtler. ViewPager does save its current item, but the framework hands it back right after onCreate, and the pictures only arrive in the content callback, where they are added to mImages. At that moment the adapter is normally still empty, so the pager has no page to go back to and the saved position is dropped. The page therefore has to be held by the activity until the callback has filled the list.

I considered storing the font choice in shared preferences. That would make it a lasting setting across all groups, which is a different feature and would alter how a freshly opened screen looks. Instance state is the right scope: it lives exactly as long as this one screen does. Blocking recreation through a configuration setting would not help either, since the system can still kill a backgrounded process and rebuild the activity later.

There is a trap in the step numbering. On a fresh screen opTextSize is 0 and the text has its base size, yet when clicking wraps round to 0 the switch applies the base plus one. The number alone cannot tell these two situations apart. Restoring a saved 0 blindly would enlarge the text of a reader who never touched the button. I keep a small flag, textSizePicked, set on the first click, and write the step to the bundle only when it is true. The presence of the key then carries the flag across recreation, and the flag is set again when the key is found.

Applying a step now has to happen in two places, on a click and on restore. Copying the switch would invite the two to drift apart, so I turn it into a table of offsets indexed by the step: 1, 2, 0, -1, -2, 0. The last entry stands for the default branch, which only step 5 can reach because the value is taken modulo 6. Every step yields the same size as before, and the comment describing the 16 sp sequence remains correct. The field comment that speaks of the case-1 size loses its referent, so I reword it, and I also limit its claim about starting at 0 to a fresh screen.

Take a 16 sp base and three clicks. Both the present switch and the table give 18, 16 and then 15 sp, with opTextSize at 3. If the screen is then recreated, the present code shows 16 sp and the next click gives 18. With the saved step, the restored screen shows 15 sp and the next click gives 14, which is what the reader would have got without the interruption. Six clicks leave step 0 at 17 sp, and that comes back as 17 rather than 16 because the key was written.

For the gallery, suppose the reader is on the third picture, index 2. Today the rebuilt pager starts at index 0 once the items arrive. In the new version restoredPage is 2 from onCreate on, and straight after notifyDataSetChanged the pager is moved there without animation. The field then goes back to -1, so nothing later pulls the reader away from where they have swiped. If the group has since lost some pictures, ViewPager itself limits the index to the last page.

A second recreation can happen before the content has arrived, or after the request has failed. The pager then reports 0, and saving that would lose the position. So onSaveInstanceState writes restoredPage while it is still pending and asks the pager only otherwise. I read the bundle before initTopbar, ahead of the content load, so that the value is in place even if the callback were to run very early.

The restored size must be applied after the base textSize has been worked out, so I do it right behind the font button's handler in initViewAction. By then the new view probably still has its layout size, so the base is not measured from an already adjusted one; that order matters. I leave the scroll offset within the text alone. Callers such as TuzuDetailActivity go through getStartIntent, and the intent needs nothing new.

A test should recreate the activity after one, three and six font clicks and compare the sizes, and also with no click at all, where the base size must remain. Another should save at index 2, recreate, deliver the content and expect index 2. A last one should recreate twice before any content is delivered and still end on index 2.

@@ -65,6 +65,11 @@
 
 
     private static final String KEY_TITLE = "key_title";
+    // 页面重建时保存字号档位、图片位置所用的key
+    private static final String STATE_TEXT_STEP = "state_text_step";
+    private static final String STATE_PAGE = "state_page";
+    // 六档字号相对初始字号的偏移（sp），下标为opTextSize
+    private static final int[] TEXT_SIZE_OFFSETS = {1, 2, 0, -1, -2, 0};
     /**
      * Share controller. initViewAction sets its content and platforms, and the share button opens
      * its panel.
@@ -92,10 +97,17 @@
     // 字体大小
     private float textSize;
     /**
-     * Index of the current font step, from 0 to 5. It starts at 0, but the first click moves it to
-     * 1, so the first visible change is the case-1 size.
+     * Index of the current font step, from 0 to 5. On a fresh screen it starts at 0, but the first
+     * click moves it to 1, so the first visible change is the step-1 size.
      */
     private int opTextSize;
+    /**
+     * Whether the font button has been used. Tells the untouched step 0, shown at the base size,
+     * from the step 0 reached by clicking, which is one sp larger.
+     */
+    private boolean textSizePicked;
+    // 重建后等内容加载完再恢复的图片位置，-1表示没有
+    private int restoredPage = -1;
 
     @ViewMapping(id = R.id.share)
     private View shareText;
@@ -132,6 +144,11 @@
         // Must run first, because it fills every @ViewMapping field that the following steps
         // dereference.
         ViewMappingUtil.mapView(this, this);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            textSizePicked = savedInstanceState.containsKey(STATE_TEXT_STEP);
+            opTextSize = savedInstanceState.getInt(STATE_TEXT_STEP, 0);
+        }
         initTopbar();
         // Builds the pager adapter and starts the content request, which assigns apiUrl as soon as
         // the request object exists.
@@ -139,6 +156,16 @@
         initViewAction();
         getPraiseCount();
         contentWebView.setBackgroundColor(Color.BLACK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textSizePicked) {
+            outState.putInt(STATE_TEXT_STEP, opTextSize);
+        }
+        // While the content is still missing the pager is empty, so the pending page is passed on.
+        outState.putInt(STATE_PAGE, restoredPage >= 0 ? restoredPage : tuzuViewPager.getCurrentItem());
     }
 
     private void initViewAction() {
@@ -213,28 +240,14 @@
                 // 14, 16, then 17 sp. After that the cycle repeats from 18.
                 opTextSize = opTextSize + 1;
                 opTextSize = opTextSize % 6;
-                switch (opTextSize) {
-                    case 0:
-                        contentWebView.setTextSize(textSize + 1);
-                        break;
-                    case 1:
-                        contentWebView.setTextSize(textSize + 2);
-                        break;
-                    case 2:
-                        contentWebView.setTextSize(textSize);
-                        break;
-                    case 3:
-                        contentWebView.setTextSize(textSize - 1);
-                        break;
-                    case 4:
-                        contentWebView.setTextSize(textSize - 2);
-                        break;
-                    default:
-                        contentWebView.setTextSize(textSize);
-                        break;
-                }
-            }
-        });
+                textSizePicked = true;
+                contentWebView.setTextSize(textSize + TEXT_SIZE_OFFSETS[opTextSize]);
+            }
+        });
+        // A recreated screen goes back to the step the reader had chosen.
+        if (textSizePicked) {
+            contentWebView.setTextSize(textSize + TEXT_SIZE_OFFSETS[opTextSize]);
+        }
         // This is the right-hand top-bar button, which initTopbar gives a search icon, yet a click
         // on it opens the comment list.
         zanBtn.setOnClickListener(new View.OnClickListener() {
@@ -350,6 +363,11 @@
                         // the server returned them.
                         mImages.addAll(content.getTuzuItems());
                         mViewPagerAdapter.notifyDataSetChanged();
+                        // Only now does the pager have pages to go back to.
+                        if (restoredPage >= 0) {
+                            tuzuViewPager.setCurrentItem(restoredPage, false);
+                            restoredPage = -1;
+                        }
                     }
 
                     @Override
